The drill detail screen shows the publisher, drill name, project and the URLs of the uploaded plan and record files, but none of these values can be taken off the screen. Long-pressing a row does nothing, so a user who wants to paste a drill name into a message, or pass a file link on, has to retype it. Long-pressing any row should copy that row's value to the clipboard and briefly confirm it. Rows with nothing in them should say there is nothing to copy rather than put an empty string on the clipboard. Tapping behaviour stays as it is.

Today `init` builds one `SafeDrillItemEntity` per row from the `titles` and `isFiles` arrays and the `EmergencyEntity` getters. It hands the list to `SafeDrillDetailAdapter` and registers a single click listener. That listener only reacts when the tapped row's `isFile()` is true. It then starts `ImageFragment` with the row's content. Text rows such as the publisher, the drill name and the project ignore every gesture. No long-click listener is registered at all, so a long press does nothing.

The rows are exactly the values people tend to reuse elsewhere. A drill name or project name is something you paste into a chat or a report. For the file rows, the content is the URL from the entity, for example whatever `getCaseStrUrl()` returns. Being able to copy that link is useful even though tapping opens the image. The natural gesture for "copy this value" on a list row is a long press, and `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the click listener the fragment uses.

I want the long press to work the same way on every row. A text row copies its text. A file row copies its URL. One rule keeps the behaviour predictable, and it does not clash with the tap. The listener returns true, so the press is consumed and the tap action does not fire after it. A long press on the plan row therefore copies the link without also opening `ImageFragment`.

Both listeners need the row at a position. The current click listener reaches it through `SafeDrillDetailFragment.this.adapter.getData().get(position)`, written twice. It carries a comment explaining that the outer field is named because the listener's `adapter` parameter shadows it. A second listener would repeat that construction again. So I move the lookup into a small private `getRow(int position)` that reads the fragment's own `adapter` field. The click listener then fetches the row once and checks `isFile()` on that local value, which behaves the same as before. The shadowing comment is reworded, because the explicit `SafeDrillDetailFragment.this.adapter` expression no longer appears in the listener. What it explains now lives in the helper.

The copying goes in a private `copyToClipboard(SafeDrillItemEntity)`. It takes the row's `getContent()`. If that is empty according to `TextUtils.isEmpty`, which covers both null and "", it shows a short toast "暂无可复制的内容" and stops. That case is real: the getters fill the rows straight from the entity, and a drill may well lack some record file. Otherwise it gets the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. Then it shows "已复制到剪贴板". `getContext()` can be null if the fragment is detached between the press and the call, so the method returns quietly in that case. It also tolerates a null clipboard service rather than crashing. The clip label is a fixed "content". I do not know whether `SafeDrillItemEntity` exposes its title through a getter, and the label is not shown to the user anyway.

I considered a copy icon or button on each row instead. That would mean touching the row layout and `SafeDrillDetailAdapter`, which live outside this fragment. It would also crowd the rows. A long press needs nothing beyond the adapter API already in use, and it keeps the change inside the fragment that owns the listeners.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They all belong to the platform. I place them in alphabetical order among the existing Android imports. The header comment at the top of the file describes the tap behaviour, so I extend it with one sentence about the long press. Nothing public changes. `newInstance` keeps its signature and its "entity" argument key. The list screen that opens this fragment with `newInstance(mAdapter.getData().get(position))` is unaffected.

Take a drill whose project name is some string P. Under the present lines, long-pressing the third row does nothing and the clipboard is untouched. Under the new lines, the clipboard holds P and the toast reads "已复制到剪贴板". Now take a drill whose assessment file URL is null. Tapping the row titled "应急预案评估表" still starts `ImageFragment` with null, exactly as before, because the click path keeps the same `isFile()` condition. Long-pressing that row now shows "暂无可复制的内容", and the clipboard keeps whatever it held.

A test, most likely an instrumented one since clipboard and toast are platform services, should pin three things down. Long-pressing a text row puts exactly that row's content on the primary clip. Long-pressing a file row puts the URL there and does not start `ImageFragment`. A row with empty or null content leaves the clipboard unchanged. It should also confirm that a plain tap on a file row still opens the image screen, and that a tap on a text row still does nothing.

@@ -2,14 +2,20 @@
  * Shows an emergency drill as a list of label and value rows, where rows holding file URLs open an
  * image screen when tapped. newInstance stores an EmergencyEntity in the arguments. init reads it
  * back and builds SafeDrillItemEntity rows from the titles and isFiles arrays plus the entity's
- * getters, then gives the rows to SafeDrillDetailAdapter.
+ * getters, then gives the rows to SafeDrillDetailAdapter. Long-pressing any row copies its content
+ * (text or file URL) to the clipboard.
  */
 package com.evrolor.huaxin_erp.v2.view.safemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evrolor.huaxin_erp.R;
@@ -91,15 +97,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer adapter field is named explicitly because the listener's own parameter
-                // shadows it; both refer to the same adapter here.
-                if (SafeDrillDetailFragment.this.adapter.getData().get(position).isFile()){
-                    start(ImageFragment.newInstance(SafeDrillDetailFragment.this.adapter.getData().get(position).getContent()));
+                // getRow reads the fragment's adapter field rather than the listener's parameter,
+                // which shadows it; both refer to the same adapter here.
+                SafeDrillItemEntity item = getRow(position);
+                if (item.isFile()){
+                    start(ImageFragment.newInstance(item.getContent()));
                 }
             }
         });
 
+        // Long-pressing any row copies its content, text or file URL, to the clipboard. The press
+        // is consumed, so a file row does not also open ImageFragment.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard(getRow(position));
+                return true;
+            }
+        });
+
         vRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row at the given position from this fragment's adapter.
+     */
+    private SafeDrillItemEntity getRow(int position) {
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * Copies the row's content to the clipboard and confirms it with a toast. Empty content is not
+     * copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(SafeDrillItemEntity item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
